The nearby places list always shows every place it is given, with restaurants, mosques and hotels mixed together. A screen that wants only one kind has to prune its own list, although the list already tells the three kinds apart for their loading images. Let a screen narrow the rows to a single category and return to all of them, without touching its data. Tapping a row in the narrowed list must open the place shown in that row. Screens that choose no category must keep the rows, order and taps they have today.

At present the adapter has a one-to-one relation between rows and list entries. The count is placeList.size(), the bound place is placeList.get(position), and the tap handler opens placeList.get(position).getId(). There is no point at which a caller can say that only some of the places should appear, so a mixed list always gives mixed rows.

The knowledge needed to do better is already here. The binding code switches on getPlaceCategoryId() and treats 1 as restaurant, 2 as mosque and 3 as hotel, if only to pick a loading drawable. A screen offering a choice by category would otherwise have to prune the list it handed over and later restore it, which is awkward because the adapter works on that very list and not on a copy.

I add a setCategoryFilter method that takes a category id, plus a value meaning every category, which is the starting state. The existing one-argument constructor stays as it is. FragmentNewHome builds the adapter with just its nearbyPlaces list, so it keeps compiling and starts unfiltered, with the same count and the same lookup by index as now.

The obvious alternative is to build a second, filtered list inside the adapter and index into that. I decide against it because of the sharing contract: the caller changes its own list and then notifies. A second list would have to be rebuilt at exactly that moment, before the RecyclerView asks for the count again, and the notify methods are final in RecyclerView.Adapter, so I cannot hook them. An internal observer would depend on the order in which observers run. Deriving the rows from the live list on each call has no such window, since the count and the lookup always reflect what the list holds now.

The price is a walk over the list for the count and for each lookup while a category is chosen. For a list of nearby places, which is probably short, that is negligible next to inflating a row or loading its image. With no category chosen I return early to the direct size() and get(position) calls, so the default path costs what it costs today.

Take a list holding a hotel, a restaurant, a mosque and a restaurant, with category ids 3, 1, 2, 1. Today getItemCount() returns 4, and position 1 is the restaurant at list index 1. With the restaurant category chosen, getItemCount() returns 2, position 0 gives the place at index 1 and position 1 gives the place at index 3. Going back to all categories gives 4 rows again, in the original order, because nothing in the list has moved.

The same example shows why the tap handler has to change along with the binding. If only the count and the binding knew about the filter, tapping the second restaurant row would read placeList.get(1) and open the first restaurant. I therefore route both binding and tapping through one private lookup, getShownPlace, so that a row and its detail cannot drift apart. The NO_POSITION guard ahead of the tap lookup remains and matters a little more now: after a full change notification the holder has no adapter position until the next layout, so a tap in that gap returns early.

If the requested row does not exist, the lookup throws IndexOutOfBoundsException. That is the kind of exception a plain get(position) on the list raises today when the list has shrunk without a notification. Returning null instead would only move the failure into bind, where its cause is harder to see.

For the value meaning every category I choose -1 and not 0. An id that was never filled in on a model object is likely to be 0, and I do not want such a value to be confused with the wish to see everything. I assume the backend never uses -1 as a real category; that still has to be checked, though the three ids handled here are all positive.

Callers now need the ids as arguments, so asking them to pass a bare 1 or 3 would spread magic numbers. I give the three ids public names and use those names in the switch as well, which replaces the comment that explained them. The values remain 1, 2 and 3, so each case matches exactly the ids it matched before and passes the same loading drawable. The method accepts any int: an id that no place carries yields zero rows, and I leave it to the screen to decide what to display then.

Changing the category calls notifyDataSetChanged(), since the shown set can change arbitrarily and the caller should not have to remember it. Setting the value already in force does nothing, which avoids rebinding every row and reloading its image when someone presses the same choice twice.

One consequence has to be written down for callers. While a category is chosen, row positions are no longer list positions, so a fine-grained call such as notifyItemInserted with a list index would describe the wrong row. After changing the list under a filter, a caller should use notifyDataSetChanged(). With every category shown, the positions coincide and finer notifications work as they do now. I put this in the method's documentation and mention the difference in the header comment.

A test should pin the mapping using the 3, 1, 2, 1 list: four rows by default, two for restaurants, one for mosques, none for an unknown id such as 9, and four again after clearing. It should tap the second restaurant row and check that the id opened belongs to index 3. It should also append a restaurant to the caller's list under the filter, notify, and expect three rows, which proves that the live list is still what is read. Finally, setting the same category twice should notify observers only once.

@@ -4,7 +4,9 @@
  * drawable chosen by the place's category. Tapping a row looks up the place by the holder's
  * current adapter position and opens its detail fragment in the current activity. The adapter
  * keeps the caller's list rather than a copy, so the caller must notify the adapter when it
- * changes that list.
+ * changes that list. Every place is shown unless the caller picks one category with
+ * setCategoryFilter; while one is picked, a row's position can differ from its place's index in
+ * the list.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -31,6 +33,16 @@
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filter value that shows the places of every category. It is not a category id itself.
+     */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_RESTAURANT = 1;
+    public static final int CATEGORY_MOSQUE = 2;
+    public static final int CATEGORY_HOTEL = 3;
+
+    private int categoryFilter = CATEGORY_ALL;
+
+    /**
      * The caller's list is used directly and must not be null, since getItemCount calls size on
      * it.
      */
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Place place = placeList.get(position);
+        Place place = getShownPlace(position);
         // This cast is valid because onCreateViewHolder creates only NearbyPlacesViewHolder
         // instances.
         NearbyPlacesViewHolder nearbyPlacesViewHolder = (NearbyPlacesViewHolder) holder;
@@ -60,7 +72,53 @@
 
     @Override
     public int getItemCount() {
-        return placeList.size();
+        if (categoryFilter == CATEGORY_ALL) {
+            return placeList.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i).getPlaceCategoryId() == categoryFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the places with the given category id, in list order, or all places again for
+     * CATEGORY_ALL. The caller's list is not changed. While a category is picked, row positions
+     * are not list positions, so after changing the list the caller should use
+     * notifyDataSetChanged and not the calls that take a position.
+     */
+    public void setCategoryFilter(int categoryFilter) {
+        if (this.categoryFilter == categoryFilter) {
+            return;
+        }
+        this.categoryFilter = categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the place shown in the given row. The list is read on every call, so the result
+     * always matches its current content.
+     */
+    private Place getShownPlace(int position) {
+        if (categoryFilter == CATEGORY_ALL) {
+            return placeList.get(position);
+        }
+
+        int row = 0;
+        for (int i = 0; i < placeList.size(); i++) {
+            Place place = placeList.get(i);
+            if (place.getPlaceCategoryId() == categoryFilter) {
+                if (row == position) {
+                    return place;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " in category " + categoryFilter);
     }
 
     public class NearbyPlacesViewHolder extends RecyclerView.ViewHolder {
@@ -84,21 +142,20 @@
             // the row shows the placeholder from resources.
             if(place.getPlaceImages()!=null&&!place.getPlaceImages().isEmpty()){
 
-                // 1 = restaurant, 2 = mosque, 3 = hotel
                 switch (place.getPlaceCategoryId()) {
-                    // A category id outside 1 to 3 matches no case, so no image load is made for
-                    // that row.
-                    case 1:
+                    // Any other category id matches no case, so no image load is made for that
+                    // row.
+                    case CATEGORY_RESTAURANT:
                         // Only the first image's path is used; the drawable passed in is the
                         // category's loading image.
                         ImageUtils.loadImageToImageView(itemView.getContext(),
                                 place.getPlaceImages().get(0).getImagePath(), imgPlace, R.drawable.ic_listing_restaurant_loading);
                         break;
-                    case 2:
+                    case CATEGORY_MOSQUE:
                         ImageUtils.loadImageToImageView(itemView.getContext(),
                                 place.getPlaceImages().get(0).getImagePath(), imgPlace, R.drawable.ic_listing_mosque_loading);
                         break;
-                    case 3:
+                    case CATEGORY_HOTEL:
                         ImageUtils.loadImageToImageView(itemView.getContext(),
                                 place.getPlaceImages().get(0).getImagePath(), imgPlace, R.drawable.ic_listing_hotel_loading);
                         break;
@@ -118,7 +175,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            CallPlaceDetail.addFragment(App.get().getCurrentActivity(), placeList.get(position).getId());
+            CallPlaceDetail.addFragment(App.get().getCurrentActivity(), getShownPlace(position).getId());
         }
     }
 }
